A database file that has been moved up through several schema versions can hold rows whose parent row no longer exists, or can be physically damaged, and nothing in the database class lets the app find out. Callers only get DAOs, and Room's own check after a migration looks at table definitions, not at the stored rows.

We want callers to be able to ask an open database whether its stored data is sound. They should get back a bounded list of what is wrong and where, empty when all is well. Existing DAO access and the schema must stay as they are.

Today AppDatabase declares accessors and nothing else. The header comment says that callers get a DAO from a built instance and run all queries through it. The comment on the schema says that older files are brought to version 18 by migrations that Graph.openDatabase adds. Between those two statements there is a gap: once a file has been migrated, this class offers no way to ask whether the rows in it still fit together.

Room does validate a migrated file, but it compares columns, indices and foreign key declarations with what the entities expect. It does not read the rows. Room also turns foreign key enforcement on when the database is opened, which happens after the migrations have run, so a migration that rebuilds or trims a parent table can leave child rows behind without any error. Whether the entities here declare foreign keys still has to be checked. If none do, the orphan search simply finds nothing, and the check for file damage remains useful.

SQLite already has both checks as pragmas, integrity_check and foreign_key_check, so I do not want to write joins by hand for each table. A DAO is the obvious home at first sight, but these checks concern the whole file and not a group of tables, and Room's compile-time query verification is a poor match for pragmas. RoomDatabase has a query method that takes raw SQL and returns a Cursor, so a concrete method on AppDatabase is enough. Room's concrete class inherits it, no entity changes, and the version stays at 18.

The order of the two checks matters. If integrity_check reports damage, I return that alone, because searching for orphans reads the same tables and could fail with an exception on unreadable pages, which would hide the more useful answer. Only when there is no damage does findStorageFaults go on to foreign_key_check. Each result is a StorageFault with a table, a row id and a detail text. For damage, the table and row id are null, because SQLite gives only a message.

Take a sound file first. integrity_check yields one row, "ok", which is skipped, foreign_key_check yields no rows, and the caller gets an empty list. Now take a file with hypothetical tables item and invoice, where row 41 of item points at a deleted invoice. integrity_check still says "ok", but foreign_key_check yields "item", 41, "invoice", 0. The caller gets StorageFault("item", 41, "no matching row in invoice"). With the class as it stands, both files look the same to a caller, because there is nothing to ask.

A few edges need care. The row id column is null for tables declared WITHOUT ROWID, so I test isNull before getLong, which could otherwise report a misleading 0. A row with two missing parents appears twice, once per parent, and that is right. A bad migration could orphan thousands of rows, so both lists stop at 100 entries; integrity_check takes the limit as its argument, while for orphans the loop stops collecting. That bounds the result, not the time: the whole file may be read, and Room's query rejects the main thread by default, so the comment tells callers to use a background thread. Both cursors are closed through use.

Nothing calls the check yet. When to run it, and what to show the user, is a decision for the code that opens the database, and existing repositories keep calling the same accessors. A test should build a database, expect an empty list, then switch foreign key enforcement off, insert one child without its parent and expect exactly one fault with the right table and row id. A second test should insert more than 100 orphans and expect 100 entries. The comments on the file and the class need to mention the new member, because they currently describe DAO access as the only way in.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database: the entity classes that define its tables, and one abstract
  * accessor per DAO that Room's generated subclass implements. Callers get a DAO from a built
- * AppDatabase instance and run all queries through it; exportSchema set to false means no schema
- * file is written at build time.
+ * AppDatabase instance and run all queries through it, except for findStorageFaults, which checks the
+ * stored file as a whole; exportSchema set to false means no schema file is written at build time.
  */
 package com.example.database
 
@@ -12,7 +12,8 @@
 /**
  * The schema is version 18, as AppDatabase_Impl builds and validates it; older files are moved to it
  * by the migrations that Graph.openDatabase adds. Adding, removing or changing an entity alters the
- * schema and needs a version bump.
+ * schema and needs a version bump. Room compares only table definitions after a migration, not rows;
+ * findStorageFaults checks the rows.
  */
 @Database(
     entities = [
@@ -32,7 +33,7 @@
 )
 /**
  * Must stay abstract, because Room supplies the concrete class that wires each accessor to its DAO
- * implementation.
+ * implementation. Members with a body are inherited by that class as they stand.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -58,4 +59,40 @@
      * those tables must keep the column names its SQL uses.
      */
     abstract fun analyticsDao(): AnalyticsDao
+
+    /**
+     * Returns what is wrong with the stored data, at most MAX_FAULTS entries, or an empty list when it
+     * is sound. Damage is returned alone, because the search for orphan rows needs readable tables.
+     * May read the whole file, so call it on a background thread.
+     */
+    fun findStorageFaults(): List<StorageFault> = findDamage().ifEmpty { findOrphanRows() }
+
+    private fun findDamage(): List<StorageFault> =
+        query("PRAGMA integrity_check($MAX_FAULTS)", null).use { cursor ->
+            val faults = mutableListOf<StorageFault>()
+            while (cursor.moveToNext()) {
+                val message = cursor.getString(0)
+                // An undamaged file yields the single row "ok".
+                if (message != "ok") faults += StorageFault(null, null, message)
+            }
+            faults
+        }
+
+    private fun findOrphanRows(): List<StorageFault> =
+        query("PRAGMA foreign_key_check", null).use { cursor ->
+            val faults = mutableListOf<StorageFault>()
+            while (faults.size < MAX_FAULTS && cursor.moveToNext()) {
+                // The row id is null for a table declared WITHOUT ROWID.
+                val rowId = if (cursor.isNull(1)) null else cursor.getLong(1)
+                faults += StorageFault(cursor.getString(0), rowId, "no matching row in ${cursor.getString(2)}")
+            }
+            faults
+        }
+
+    /** One fault in the stored data; table and rowId are null when the file itself is damaged. */
+    data class StorageFault(val table: String?, val rowId: Long?, val detail: String)
+
+    private companion object {
+        const val MAX_FAULTS = 100
+    }
 }
